The mini-statement list colours an amount red only when the entry's type is exactly "dr" in some letter case. Types that carry padding, a trailing full stop or the spelled-out word, such as "DR ", "Dr." or "Debit", fall through to green, so debits look like credits on the receipt. Debit entries should be recognised whatever the surrounding spaces, trailing full stop or letter case, and whether written as "Dr" or "Debit". Credits and all other types should stay green, and the type label itself should still show the value as received.

Today onBindViewHolder decides the amount colour with a single test: `transactions.get(position).getType().equalsIgnoreCase("dr")`. When that holds, the amount gets `R.color.red_800`, and otherwise it gets `R.color.green_800`. The same raw type string is then written unchanged into `text_act_debit`. So the colour rests on an exact match against the two letters "dr". The only leeway is letter case.

The weakness is that the type is free text coming back in a mini-statement response, and an exact two-letter match is brittle against ordinary variations. A value of "DR " with a trailing space fails `equalsIgnoreCase("dr")`, and so does "Dr." or "Debit". Each of these is a debit, yet its amount is painted green like a credit. On a receipt meant to show the customer where money went, that is a wrong result, not a cosmetic one.

I want the check to normalise the type before comparing. It should trim surrounding whitespace, drop one trailing full stop, and lower-case the result. Then it should test the result against a small set of debit markers, "dr" and "debit". I am keeping the set narrow on purpose. A single "d" or other abbreviations might mean something else in some statements, and guessing wider would trade one misreading for another. Anything not in the set stays green, as every non-"dr" value does now.

One tempting shortcut is to keep `equalsIgnoreCase` and chain more alternatives onto it. That would need a separate comparison for every spacing and punctuation variant and would still miss combinations. Normalising once and looking the result up in a set is shorter and covers them together. I will put this in a package-private static helper, `isDebitType`, beside `getItemCount`, backed by a `DEBIT_TYPES` set. Being static and free of any view, it can be unit-tested without inflating a row. The lower-casing must use `Locale.ROOT`. `equalsIgnoreCase` never depended on the device locale, but a plain `toLowerCase()` under a Turkish locale turns "DEBIT" into a dotless-i string that would no longer match "debit". That needs imports for `Arrays`, `HashSet`, `Locale` and `Set`.

Some things deliberately stay as they are. `text_act_debit` still receives the raw `getType()` value, so the label reads exactly what the server sent. Only the colour decision changes. The non-null requirement on `getType()` also stays. The helper calls `trim()` on it just as the old code called `equalsIgnoreCase` on it, so a null type fails the same way as before. I only reword the comment in onBindViewHolder so it names the new call instead of `equalsIgnoreCase`. The class header comment says the colour depends on the type. I will make it say which types count as debits, so it does not undersell the rule.

Concrete examples make the difference plain. For a type of "DR ", the present line compares "DR " with "dr", finds them unequal and paints green. The new helper trims to "DR", lower-cases to "dr", finds it in the set and paints red. For "Dr.", the old test is false and gives green. The new one drops the full stop to get "dr" and gives red. For "Debit", the old test gives green, and after lower-casing the new one gives red. For "Cr" and "cr." both versions give green, and for "dr" both give red. So every value that was red before stays red.

The stripping of the full stop is followed by a second trim, so a value like "Dr .", with a space before the full stop, still reduces to "dr". I only remove one trailing full stop, not arbitrary punctuation. That way I do not invent rules for formats I have no reason to expect. An empty or all-space type normalises to the empty string and stays green, which matches today's behaviour for such a value.

A unit test should call `isDebitType` directly. It should assert true for "dr", "DR", " DR ", "Dr.", "Dr .", "Debit" and "DEBIT", and false for "Cr", "cr.", "credit", "" and "   ". A further case should run the "DEBIT" check with the default locale set to Turkish, to pin down the `Locale.ROOT` choice. The existing single caller builds the adapter as `new TransactionAdapter(this, transactions)`, and nothing about the constructor or the public surface changes, so that keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows mini-statement entries in a RecyclerView by inflating each row from mini_adapters and
- * filling it with one StatementEntry's transaction, date, amount and type. The amount's colour
- * depends on the entry's type, which is why the adapter keeps the Context it was given.
+ * filling it with one StatementEntry's transaction, date, amount and type. The amount is shown in
+ * red when the entry's type marks a debit ("Dr", "Dr." or "Debit", in any letter case and with
+ * surrounding spaces) and in green otherwise, which is why the adapter keeps the Context it was
+ * given.
  */
 package com.pelbevik.cyrus_aeps_lib.adapter;
 
@@ -17,7 +19,11 @@
 import com.pelbevik.cyrus_aeps_lib.R;
 import com.pelbevik.cyrus_aeps_lib.api.response.MiniStatementResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
     private Context context;
@@ -46,12 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull TransactionViewHolder holder, int position) {
         // Each text is read from the list by position. getType() must be non-null, because
-        // equalsIgnoreCase is called on it.
+        // isDebitType trims and lower-cases it.
         holder.text_transaction.setText(transactions.get(position).getTransaction());
         holder.text_date.setText(transactions.get(position).getDate());
         holder.text_amount.setText(transactions.get(position).getAmount());
-        // debit entries are shown in red, all others in green
-        if (transactions.get(position).getType().equalsIgnoreCase("dr")) {
+        // debit entries are shown in red, all others in green; the type is normalised first so
+        // that padded or spelled-out markers such as " DR ", "Dr." or "Debit" still count as debits
+        if (isDebitType(transactions.get(position).getType())) {
             holder.text_amount.setTextColor(context.getResources().getColor(R.color.red_800));
         } else {
             holder.text_amount.setTextColor(context.getResources().getColor(R.color.green_800));
@@ -62,6 +69,24 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Debit markers as they appear in a statement entry's type, compared after trimming,
+     * dropping one trailing full stop and lower-casing.
+     */
+    private static final Set<String> DEBIT_TYPES = new HashSet<>(Arrays.asList("dr", "debit"));
+
+    /**
+     * Tells whether a statement entry's type marks a debit. The type must be non-null. Letter case
+     * is ignored independently of the device locale, as equalsIgnoreCase did.
+     */
+    static boolean isDebitType(String type) {
+        String normalised = type.trim().toLowerCase(Locale.ROOT);
+        if (normalised.endsWith(".")) {
+            normalised = normalised.substring(0, normalised.length() - 1).trim();
+        }
+        return DEBIT_TYPES.contains(normalised);
     }
 
 
